The promo code screen gives no trace of what it does. It pages through results, restarts on every keystroke in the search field, drops answers with an unexpected tag or no params without a word, and steps the page back on failure, all silently. When the list shows the wrong rows, stops paging early or duplicates items, nothing in logcat shows which page and search were asked for, what came back, or whether several requests were in flight at once. I want debug logging that follows each request and answer, with the paging state at each step. Nothing the user sees may change.

Today the fragment keeps its paging state in a handful of fields: mPageCount, isLoading, isLastPage and mSearchPromo, plus whatever promoCodeAdapter holds. callGetPromoListAPI sets isLoading, builds a fresh PromoCodePresenter and sends the lowercased search, the page and API_ITEM_LIMIT. The answer comes back through onSuccess or onFailed, which clear isLoading, decide isLastPage from the size of the page, and either append to the adapter or replace it. None of these steps writes anything to the log. If something goes wrong, the only evidence is the list on screen and an error dialog.

Several paths in this code are silent. In onSuccess, a callback whose tag is not "promo_code_key" does nothing. A callback with null params does nothing. An empty page sets isLastPage and may clear the list without saying so. In the scroll listener, the guard `!isLoading && isLastVisible() && !isLastPage` quietly refuses to load when a request is still running or paging has ended. From outside, that looks the same as a broken scroll listener. onFailed rolls mPageCount back with `mPageCount--` and nobody can see it.

The biggest blind spot is the search field. onTextChanged sets mPageCount back to PAGE_START and calls callGetPromoListAPI(false) on every keystroke, whether or not an earlier request is still open. isLoading is a single boolean. If the user types "a" and then "b" quickly, the first call sets isLoading to true for page 1 and search "a", and the second sets it to true again for page 1 and search "ab". Whichever answer arrives first clears it, even though the other request has not answered yet. The boolean cannot tell us how many requests are outstanding. Answers for an older search could replace the list after a newer one. I am not changing that behaviour here. I only want the log to make it visible.

So I will count outstanding requests in a new int field. callGetPromoListAPI increments it, and onSuccess and onFailed decrement it, with a floor at zero so a stray callback cannot push it negative. The counter is for diagnostics only. No branch in the fragment reads it to make a decision. I am keeping it away from any control flow on purpose. Using it to drop stale answers would be a behaviour change, and it would need a way to match each answer to its request, which the callbacks do not carry today. When a request goes out while the counter is already above zero, I log a warning that several requests are in flight and their answers may arrive in any order. That is exactly the case described above.

To keep the messages consistent and short, I am adding a small private helper that builds a one-line summary: page, lowercased search, isLoading, isLastPage, the pending count, and the adapter's item count. The item count reads "none" while promoCodeAdapter is still null, because the very first request is sent from init before any adapter exists. getItemCount is already called on the adapter by isLastVisible, so reading it here is nothing new. Each log line appends this summary instead of building its own string. I could have logged the fields one by one at each place. That would repeat the same six-field concatenation eleven times and make it easy for one site to drift out of date.

The tag is a private static final String named after the class, as Android logging usually does, and it goes at the top of the class next to the new counter. I need to import android.util.Log. The file already depends on the Android platform throughout, so this brings in no new library.

Log levels follow what each event means. Outgoing requests, received page sizes, appends, replacements, the empty-page end marker, the page rollback after a failure, and search restarts go to debug. The "scroll idle but nothing requested" case goes to verbose, because it can fire on every idle scroll once the last page is reached. An unexpected tag, null params and overlapping requests are warnings. A failed request, with its tag and error text, is an error. The tapped item in onClick gets an info line with the position and code, just before setResult(101, …) and finish, so the end of the flow is visible too.

The scroll listener needs care. I add an else-if after the existing paging branch that logs only when newState is RecyclerView.SCROLL_STATE_IDLE and either isLoading or isLastPage is true. It does not call isLastVisible again. The original condition is untouched and still evaluates its three parts in the same order with the same short-circuiting. So no extra layout-manager lookups happen, and nothing is evaluated that was not evaluated before. In the paging branch itself, I log after `mPageCount++` so the message shows the page about to be requested rather than the one just finished.

In onTextChanged I log after `mPageCount = PAGE_START`, so the summary shows page 1 and the new search text. It also shows isLoading, which tells us whether an older request was still open when the restart happened. In callGetPromoListAPI the log goes before the presenter is built and also records the limit and the isFirst flag. That makes the initial call from init distinguishable from the keystroke and scroll calls.

onSuccess needs the most care, because I do not want to reshape its branches. At the top I add a separate warning for a tag other than "promo_code_key" and, inside the matching branch, a warning when params is null. The existing `if (params != null)` block stays exactly as it is. After isLastPage is computed, I log the received size against API_ITEM_LIMIT. In the append branch and the replace branch I log which one ran and how many rows went in. In the empty branch I log right after isLastPage is set to true. The unchecked cast of params[0] stays where it is. Logging the element type before the cast would not stop a ClassCastException, and guarding against it would change behaviour.

In onFailed, the counter is decremented next to the existing `isLoading = false`. The rollback gets a debug line inside the block that does `mPageCount--`, so it reports the page we fell back to. The error log comes right after `String error = params[0].toString()`, using the same extraction the dialog uses. An empty error string then shows up as `error=""`, which explains why the dialog fell back to something_went_wrong. If params were ever empty, the existing params[0] access would still throw before my log, exactly as today. I leave that alone rather than add a guard the task did not ask for.

Two concrete cases. First, five rows are shown and the user scrolls to the end. Today page 2 is requested and a three-item answer sets isLastPage, with no trace. With logging, the output shows "End of list reached, requesting next page" with page=2 and adapterItems=5, then the request line with limit=5. Next comes "Received 3 of at most 5 promo codes" with isLastPage=true, then "Appended 3 promo codes" with adapterItems at 8, or 9 if the adapter counts the loading row before removal, which I have to check against the adapter. Second, the user types "a" then "b" quickly. Two request lines appear for page 1 with search "a" and "ab". The second is followed by a warning that 2 requests are in flight, and later the two "Replaced list with" lines show the order in which the answers actually landed.

A test, most likely a Robolectric one that can capture logs, should check the following. The pending count goes back to zero after one success and one failure. The overlap warning appears only when a second request is sent before the first answers. The scroll listener's original condition still triggers exactly when it did, and the new verbose line never triggers a request. It should also check that result code 101 and the "mAppliedCouponCode" extra in onClick are unchanged, and that the error dialog text is unchanged for both empty and non-empty error messages.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
 import java.util.List;
 
 public class PromoCodeFragment extends Fragment implements CommonViewInterface, DialogInterface, RecyclerViewItemClickListner {
+    /**
+     * Log tag for the paging, search and callback diagnostics of this screen.
+     */
+    private static final String TAG = "PromoCodeFragment";
+    /**
+     * Number of promo code requests sent but not yet answered through onSuccess or onFailed. It is
+     * only used for logging: typing in the search field can start a new request before the previous
+     * one answers, and isLoading alone does not show that.
+     */
+    private int mPendingRequests;
     protected Dialog error_dialog;
     private Context mContext;
     private PromoCodeAdapter promoCodeAdapter;
@@ -127,9 +138,13 @@
                     // The page is bumped before the call; onFailed steps it back if this request
                     // fails.
                     mPageCount++;
+                    Log.d(TAG, "End of list reached, requesting next page. " + describeState());
                     // A loading row is appended now and removed again in onSuccess or onFailed.
                     promoCodeAdapter.addLoading();
                     callGetPromoListAPI(false);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && (isLoading || isLastPage)) {
+                    // Explains why an idle scroll did not fetch anything while paging is blocked.
+                    Log.v(TAG, "Scroll idle, no page requested. " + describeState());
                 }
             }
         });
@@ -140,6 +155,7 @@
                 // Every keystroke resets to page 1, so the onSuccess page-1 branch replaces the
                 // adapter and the new search results replace the old list.
                 mPageCount = PAGE_START;
+                Log.d(TAG, "Search text changed, restarting from the first page. " + describeState());
                 callGetPromoListAPI(false);
             }
 
@@ -163,10 +179,28 @@
             mPromoCodeRecyclerView.setVisibility(View.VISIBLE);
         }
 
+        mPendingRequests++;
+        Log.d(TAG, "Requesting promo codes, limit=" + API_ITEM_LIMIT + ", isFirst=" + isFirst + ". " + describeState());
+        if (mPendingRequests > 1) {
+            Log.w(TAG, mPendingRequests + " promo code requests are in flight; their answers may arrive in any order");
+        }
         // A new presenter is built for each request, with this fragment as its view.
         mPromoCodePresenter = new PromoCodePresenter(this);
         mPromoCodePresenter.getPromoCodeApi(mSearchPromo.toLowerCase(), String.valueOf(mPageCount), String.valueOf(API_ITEM_LIMIT));
 
+    }
+
+    /**
+     * Builds a one-line summary of the paging state for log messages.
+     */
+    private String describeState() {
+        String items = promoCodeAdapter == null ? "none" : String.valueOf(promoCodeAdapter.getItemCount());
+        return "page=" + mPageCount
+                + ", search=\"" + mSearchPromo.toLowerCase() + "\""
+                + ", isLoading=" + isLoading
+                + ", isLastPage=" + isLastPage
+                + ", pendingRequests=" + mPendingRequests
+                + ", adapterItems=" + items;
     }
 
     private boolean isLastVisible() {
@@ -200,7 +234,16 @@
     @Override
     public void onSuccess(String tag, Object... params) {
         isLoading = false;
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (!"promo_code_key".equals(tag)) {
+            Log.w(TAG, "Ignoring success callback with unexpected tag \"" + tag + "\". " + describeState());
+        }
         if ("promo_code_key".equals(tag)) {
+            if (params == null) {
+                Log.w(TAG, "Promo code response arrived without params, list left unchanged. " + describeState());
+            }
             if (params != null) {
                 // params[0] is the data list the presenter sends, cast unchecked.
                 List<PromoCodeDataBeans.Datum> promoCodeGetResponseData = (List<PromoCodeDataBeans.Datum>) params[0];
@@ -208,6 +251,8 @@
                     // With a limit of 5, a page of 3 items marks the end, while a page of 5 allows
                     // another request.
                     isLastPage = promoCodeGetResponseData.size() != API_ITEM_LIMIT;
+                    Log.d(TAG, "Received " + promoCodeGetResponseData.size() + " of at most " + API_ITEM_LIMIT
+                            + " promo codes. " + describeState());
                     List<PromoCodeDataBeans.Datum> mData = new ArrayList<>();
                     for (PromoCodeDataBeans.Datum promoCodeData : promoCodeGetResponseData) {
                         mData.add(promoCodeData);
@@ -219,15 +264,18 @@
                         promoCodeAdapter.removeLoading();
                         promoCodeAdapter.addAll(mData);
                         mPromoCodeRecyclerView.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Appended " + mData.size() + " promo codes. " + describeState());
 
                     } else {
                         promoCodeAdapter = new PromoCodeAdapter(mData, this);
                         mPromoCodeRecyclerView.setAdapter(promoCodeAdapter);
+                        Log.d(TAG, "Replaced list with " + mData.size() + " promo codes. " + describeState());
                     }
                 } else {
                     // An empty page marks the end, and on page 1 an empty adapter clears any
                     // earlier results.
                     isLastPage = true;
+                    Log.d(TAG, "Received an empty page, no more pages will be requested. " + describeState());
                     if (promoCodeAdapter != null) {
                         promoCodeAdapter.removeLoading();
                     }
@@ -256,13 +304,18 @@
         mDialogClass.dismissProgressDialog();
         // A failed later page gives back its loading row and page number, so paging goes on.
         isLoading = false;
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         if (null != promoCodeAdapter && mPageCount != PAGE_START) {
             promoCodeAdapter.removeLoading();
             mPageCount--;
+            Log.d(TAG, "Failed page request rolled back to page " + mPageCount);
         }
         // The presenter puts the message in params[0]; an empty message falls back to
         // something_went_wrong.
         String error = params[0].toString();
+        Log.e(TAG, "Promo code request failed, tag=\"" + tag + "\", error=\"" + error + "\". " + describeState());
 
 
         if (!error.isEmpty()) {
@@ -335,6 +388,8 @@
     public void onClick(View view, int position, Object... objects) {
         // objects[0] is the coupon code sent by the adapter for the tapped row.
         String mAppliedCouponCode = objects[0].toString();
+        Log.i(TAG, "Promo code \"" + mAppliedCouponCode + "\" selected at position " + position
+                + ", returning result 101 to the host activity");
         // The code is returned under the extra "mAppliedCouponCode" with result code 101, then the
         // host activity is finished; mContext must be the Activity set in onAttach.
         Intent intent = new Intent();
